The area list always shows every area it is given. Someone looking for one area in a long list has to scroll through all of them, and a screen that wants to offer a search box has nothing to hook it up to. Let a screen narrow the rows to areas whose name contains a piece of typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Asking for the item at a row must return the area that row displays. Screens that never narrow the list must behave exactly as they do now.

The adapter keeps one list, `areas`, and everything reads straight from it: `getCount` returns its size, `getItem` returns its element at the position, and `getView` binds the element at the same position. There is no notion of a row that is present in the data but not on screen. A screen that wants to narrow the rows has to alter the list it passed in, or build a second list and a second adapter, and then remember what it took out so that it can put it back.

That is awkward because the list belongs to the caller. `MarkerClusterActivity` constructs the adapter with `this` and its own `areaList`, and probably uses that list for other things, so taking entries out of it only to hide rows mixes display state into the data. Narrowing is purely a question of which rows to show, and the adapter is the one place that answers it, so I want it to live here, with the caller's list left untouched.

My approach is a second reference, `shownAreas`, which the row methods read instead of `areas`. While no keyword is set it points to the very same list object, not a copy. That matters for existing callers: if a screen adds an area to its list and then notifies the adapter, `getCount` sees the addition just as it does today, and even a read before the notification gives the same answer as now. With a keyword set, `shownAreas` is a separate `ArrayList` of the matches, in their original order.

Android has `Filterable` and `Filter` for this sort of thing, and I considered them. They run the matching on a worker thread and publish results later, which pays off for big or slow sources, but here it would mean walking the caller's list from another thread while the screen may be changing it. A list of areas is probably small enough that one pass over the names on the calling thread is cheap, and a plain `setKeyword` is easier to follow. Matching inside `getCount` and `getItem` on each call would avoid the second list, but it would repeat the scan for every row.

The matches must not go stale when the data changes under an active keyword. So I recompute them in an override of `notifyDataSetChanged`, before calling the superclass, and `setKeyword` simply stores the keyword and calls that method. There is then a single route by which the rows change, and callers that already notify after altering their list get a fresh narrowing without learning anything new. `notifyDataSetInvalidated` does not recompute; it signals that the data is no longer valid, so I see no reason to rebuild rows there.

Take three areas named Nanjing, Beijing and Hainan, in that order. Today `getCount` gives 3 and `getItem(1)` gives Beijing, and no call on the adapter can change that without changing the list. After `setKeyword(" NAN ")` the stored keyword is "nan"; Nanjing and Hainan contain it once lowercased and Beijing does not, so `getCount` gives 2 and `getItem(1)` gives Hainan. The row drawn at position 1 is Hainan too, since `getView` reads from the same list. Calling `setKeyword("")` or `setKeyword(null)` points `shownAreas` back at `areas`, and the count is 3 again.

The edge cases are mostly about missing text. A null keyword becomes an empty string, and one made only of spaces is trimmed to empty, so both mean no narrowing. An area without a name still gets a row when nothing is narrowed, where `getView` passes the name through `StringDefaults.orEmpty`; under a keyword it cannot match and is left out, as is a null entry. I lowercase with `Locale.ROOT` on both sides, because the default locale could turn a capital I into a different letter on a Turkish device and make a plain match fail.

The thing a caller can get wrong is position. With a keyword set, a row's position is no longer an index into the list handed to the constructor, so a click handler that indexes its own list would pick Beijing in the example where the user tapped Hainan. Whether the existing screens do that still has to be checked, but it cannot bite them until they call `setKeyword`. The Javadoc on that method says to go through `getItem`, which is right in both states.

Item ids stay equal to positions. The comment in `getItemId` already warns that ids move when the list is reordered or items are inserted; narrowing moves them as well, so I add that to the comment, and the header comment should speak of shown rows. Making ids stable would be a separate decision, and I have nothing here to suggest that an area offers a suitable key. The narrowing code only reads names, so it never writes to an area: one that is hidden comes back in whatever state it had.

A test should pin down the example above, count and items together, plus the return to the full list for null, empty and blank keywords. It should also add a matching area to the source list while a keyword is active, notify, and expect the new row, and confirm that the source list keeps its size and order throughout. Finally, with no keyword ever set, an area added to the source list should show up in `getCount` immediately, which guards the shared reference existing screens rely on.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of AreaBean entries, each showing an area name and styled by the
  * entry's checked flag. getView builds a row, caches its child views in a ViewHolder on the row's
  * tag and writes the name. It then switches the indicator line, background and text color between
- * the checked and unchecked looks. Item ids are simply the list positions.
+ * the checked and unchecked looks. A keyword can narrow the rows to the areas whose name contains
+ * it; the list passed in is never altered by that. Item ids are simply the positions of the shown
+ * rows.
  */
 package com.obvoto.careasy.baselib.base.clusterutil.adapter;
 
@@ -18,33 +20,73 @@
 import com.obvoto.careasy.baselib.base.clusterutil.bean.AreaBean;
 import com.obvoto.careasy.baselib.library.utils.StringDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<AreaBean> areas;
+    // The areas that have a row: the areas list itself while no keyword is set, otherwise a
+    // separate list of the matches.
+    private List<AreaBean> shownAreas;
+    // Trimmed and in lower case; empty when the rows are not narrowed.
+    private String keyword = "";
     private Context context;
 
     public AreaAdapter(Context context, List<AreaBean> areas) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.areas = areas;
+        this.shownAreas = areas;
+    }
+
+    /**
+     * Narrows the rows to the areas whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every area again. While a keyword is set, row positions
+     * differ from positions in the list given to the constructor, so use getItem to get the area
+     * of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The areas may have changed since the last match, so match them again first.
+        this.shownAreas = findShownAreas();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AreaBean> findShownAreas() {
+        if (keyword.isEmpty()) {
+            return areas;
+        }
+        List<AreaBean> matches = new ArrayList<>();
+        for (AreaBean area : areas) {
+            String name = area == null ? null : area.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(area);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return this.areas.size();
+        return this.shownAreas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.areas.get(position);
+        return this.shownAreas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when the list is reordered or when items are
-        // inserted before it.
+        // Ids are positions, so an item's id changes when the list is reordered, when items are
+        // inserted before it or when a keyword hides items before it.
         return position;
     }
 
@@ -64,7 +106,7 @@
         } else {
             vh = (ViewHolder) v.getTag();
         }
-        final AreaBean areaBean = areas.get(position);
+        final AreaBean areaBean = shownAreas.get(position);
         if (areaBean != null) {
             String name = areaBean.getName();
             vh.nameView.setText(StringDefaults.orEmpty(name));
